Changing the clock's font, either directly or by loading a saved theme with a different font, leaves the previous font's size row attached to the model. Anything that reads the font name and size row together before the activity looks the size up again pairs the new font with the old font's sizes. A size row should only ever describe the font currently selected.

The model keeps two related pieces of font state: `fontName`, which names the typeface, and `fontStyleSize`, a `TimeFontStyle` row the activity fetches from the database using that name. The activity does this with `find(TimeFontStyle.class, model.getFontName())`, so the row belongs to one particular font. Nothing in the model ties the two together. `setFontName` only assigns the string. `themeUILoad` overwrites `fontName` from the theme's JSON and leaves `fontStyleSize` alone. After either of these, the model reports a new font name together with a size row that was looked up for the old one.

This matters because the theme code passes `model.getFontName()`, `model.isDisplaySecond()` and `model.getFontStyleSize()` straight through as one set. When that happens after a theme load and before the activity's next lookup, the new typeface is sized with the previous font's numbers. Take a model on the default "ds_digi" whose size row was fetched for "ds_digi". Loading a theme whose JSON has "fontName" set to another font gives that other font paired with the ds_digi row. With the fix, the same load gives the other font paired with null. The field comment already defines null as "FontManager changes only the font", which is the honest state until the activity refreshes the row.

I am putting the rule in `setFontName`: the size row is dropped when the name really changes. `themeUILoad` then goes through the setter instead of assigning the field directly. I considered clearing the row unconditionally in `themeUILoad`. That would throw away a still-valid row whenever a theme keeps the same font or has no "fontName" key at all, because `optString` then falls back to the current name. It would also leave the direct setter path unfixed. A name comparison in the setter covers both routes and keeps a matching row. Looking the row up inside the model is not an option, since the database belongs to the activity.

The comparison has to tolerate null, because `setFontName` is public and could be handed null. I compare by hand rather than with a helper so there is no new API-level dependency. The activity's usual step, which sets the size row from the current name, still works: a cleared row is replaced at its next lookup. Setting the same name again changes nothing. `themeUISave` and the JSON keys are untouched, so saved themes read and write exactly as before. The `fontStyleSize` field comment needs to say that the value also returns to null when the font changes.

A test should confirm three things. After setting a size row, setting a different font name leaves `getFontStyleSize()` null. Setting the same name keeps the row. Loading a theme with a different "fontName" clears the row, while loading one without that key or with the same name keeps it.

@@ -34,7 +34,8 @@
      */
     private int clockInterfaceType = ClockInterfaceTypeEnum.Digit.code;
     /**
-     * Null until the activity's first lookup; while null, FontManager changes only the font.
+     * Null until the activity's first lookup, and again whenever the font name changes, since the
+     * sizes belong to one font; while null, FontManager changes only the font.
      */
     private TimeFontStyle fontStyleSize;
     private DigitPerferenceModel digitPerferenceModel = new DigitPerferenceModel();
@@ -43,7 +44,8 @@
     public void themeUILoad(JSONObject json) {
         // Each key falls back to the current value, so a theme that lacks a key leaves that
         // setting unchanged.
-        fontName = json.optString("fontName", fontName);
+        // Goes through the setter so a theme with another font drops the old font's sizes.
+        setFontName(json.optString("fontName", fontName));
         displaySecond = json.optBoolean("displaySecond", displaySecond);
         backgroundAnimatorName = json.optString("backgroundAnimator", backgroundAnimatorName);
     }
@@ -61,6 +63,12 @@
     }
 
     public void setFontName(String fontName) {
+        boolean changed = this.fontName == null ? fontName != null : !this.fontName.equals(fontName);
+        if (changed) {
+            // The size row was looked up for the previous font; keeping it would size the new
+            // font with the old font's numbers until the activity looks it up again.
+            fontStyleSize = null;
+        }
         this.fontName = fontName;
     }
 
